The serial connect dialog remembers one speed and one data/parity/stop setting, whichever were used last, no matter which port they belonged to. Someone who uses a console on one port and a modem on another has to correct both boxes by hand each time they switch, and a forgotten correction means a connection attempt at the wrong speed. Choosing a port should bring back the speed and settings last used with that port, also when the dialog opens. A port that has not been used before should leave the boxes as they are, and existing saved choices must keep working.

Pressing Connect writes the port, the speed and the settings to the preferences under `serialport`, `serialspeed` and `serialsettings`, and the constructor reads the same three back. Each key holds a single value, so the speed and settings are really those of the last attempt, whichever port it used. Nothing ties them to the port in the box, and nothing in the restoring code reacts when a different port is picked.

Say COM1 was used at 9600 with 7-Even-1, and later COM3 at 115200 with 8-None-1. The dialog now opens on COM3 with 115200 and 8-None-1, which is right. If the user picks COM1, the boxes still say 115200 and 8-None-1, and both have to be set again. With the values kept per port, picking COM1 shows 9600 and 7-Even-1, and going back to COM3 shows 115200 and 8-None-1.

I keep the three shared keys exactly as they are and write two more next to them, made of the existing key name, a dot and the port name, for example `serialspeed.COM1`. Preferences saved earlier stay readable, and with no per-port entry yet the dialog opens just as it does today. A child preferences node per port would look tidier, but a slash separates nodes in a path, and port names such as /dev/ttyS0 contain slashes. In a plain key they do no harm.

Keys do have a length limit, `Preferences.MAX_KEY_LENGTH`, and `put` throws when it is exceeded. Ordinary port names stay far below it, but some systems give adapters long device names, and a convenience must not stop Connect from working. So I check the longer of the two keys before writing and skip both entries if it does not fit. Such a port simply behaves as every port does now. Reading needs no check, because a missing entry just gives the fallback.

For noticing a new choice, the radio buttons use action listeners, but on a combo box an action event also arrives when the same entry is picked again. The speed box is editable, so a user could type 57600, reopen the port list, click the port already selected and lose the typed speed. An item listener reports only a changed selection. It fires once for the entry being left and once for the one being chosen, so I react only to the `SELECTED` state.

The same lookup also has to run once while the dialog is being built. If the saved port is still in the list, its own entries match the shared ones, since Connect writes them together, and nothing visible changes. If COM3 has been unplugged, the selection stays on some other port, and today that port is shown with COM3's 115200. With the lookup it gets its own values when it has any. I attach the listener after this step, so restoring the saved choices does not trigger it.

Two quiet cases matter. With no ports at all the selected item is null, so the lookup has to return without doing anything. With a port that has never been used, I leave speed and settings alone instead of falling back to 9600, because the user may already have set them, and that is what happens today. Because the write comes before the attempt, a failed connection or a mistyped speed is remembered for the port too, just as the shared values are.

A test should save different values for two ports and check that switching back and forth shows each pair. It should also check that an unknown port changes neither box, that picking the current port again keeps a typed speed, that a missing saved port yields the selected port's own values, that an overlong port name does not throw, and that the shared keys still receive the latest choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing dialog for opening a serial connection in one of three modes: direct, modem, or
  * modem proxy. The constructor lays out the form, lists the serial ports reported by the comm
- * library and restores earlier choices from MainOptions and the shared Preferences node.
+ * library and restores earlier choices from MainOptions and the shared Preferences node. Picking
+ * another port brings back the speed and settings last used with that port.
  * connectionTypeChanged enables or disables the modem and proxy fields to match the selected radio
  * button. Pressing Connect saves the choices, builds a NodeInfo, adds it through the controller's
  * NodeManager and calls it on a background thread, which closes the dialog once a login leaves a
@@ -24,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
@@ -157,6 +160,17 @@
     portComboBox.setSelectedItem(prefs.get("serialport", ""));
     speedComboBox.setSelectedItem(prefs.get("serialspeed", "9600"));
     settingsComboBox.setSelectedItem(prefs.get("serialsettings", ""));
+    
+    // The saved port may be gone and another one selected, so the selected port's own values are
+    // applied here too. An item listener reports only real changes, so picking the same port again
+    // does not overwrite a speed that was just typed.
+    showSettingsForPort();
+    portComboBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED)
+          showSettingsForPort();
+      }
+    });
     
     // A mode other than the three known ones leaves Direct selected, with the modem and proxy
     // fields still disabled from initComponents. connectionTypeChanged ignores its event argument,
@@ -576,6 +590,25 @@
   }
 
   /**
+   * Shows the speed and serial settings last used with the selected port. A port without saved
+   * values leaves both boxes as they are, and so does an empty port list.
+   */
+  private void showSettingsForPort() {
+    Object port = portComboBox.getSelectedItem();
+    if (port == null)
+      return;
+    
+    Preferences prefs = MainOptions.prefsNode;
+    String speed = prefs.get("serialspeed." + port, null);
+    String settings = prefs.get("serialsettings." + port, null);
+    
+    if (speed != null)
+      speedComboBox.setSelectedItem(speed);
+    if (settings != null)
+      settingsComboBox.setSelectedItem(settings);
+  }
+  
+  /**
    * Called by all three radio buttons and by the constructor after restoring the mode. Modem
    * fields are enabled for any mode except Direct, so Modem Proxy also uses the init string and
    * phone number. Proxy fields are enabled only for Modem Proxy. Backgrounds are set to match, so
@@ -623,6 +656,15 @@
     prefs.put("serialport", portComboBox.getSelectedItem().toString());
     prefs.put("serialspeed", speedComboBox.getSelectedItem().toString());
     prefs.put("serialsettings", settingsComboBox.getSelectedItem().toString());
+    
+    // Speed and settings are also kept per port for showSettingsForPort. Preferences rejects keys
+    // that are too long, so a port with a very long name only gets the shared values above.
+    String port = portComboBox.getSelectedItem().toString();
+    if (("serialsettings." + port).length() <= Preferences.MAX_KEY_LENGTH)
+    {
+      prefs.put("serialspeed." + port, speedComboBox.getSelectedItem().toString());
+      prefs.put("serialsettings." + port, settingsComboBox.getSelectedItem().toString());
+    }
     
     // The button group keeps exactly one radio selected, so exactly one of these puts runs.
     if (directRadioButton.isSelected())
